The month grid always starts its weeks on Sunday. The header labels are fixed in Sunday-first order, and the number of blank cells before the 1st assumes Sunday is the first column. In many regions the week starts on Monday, so the calendar looks wrong there, and the app has no way to fix it. The host screen should be able to choose which weekday fills the first column, for example from the user's locale. Headers, padding and the current selection should then follow. Without that choice the calendar keeps today's Sunday-first layout.

Today the adapter builds its layout around one fixed assumption: column 0 is Sunday. The header cells are bound with their own adapter position as an index into DAYS, which is written "S", "M", "T", "W", "T", "F", "S". The padding loop in setYearAndMonth runs `firstDayOfWeek - 1` times, where that local is simply the DAY_OF_WEEK of the 1st. Both only work because Calendar numbers Sunday as 1. The comment next to the padding code says this outright: Sunday being 1 "matches the Sunday-first header". A Monday-first user therefore sees every date except the Sundays one column to the right of where they expect it, and no setter on the view can change it.

What I want is a weekday that the host can set, naming the first column. The header labels and the padding count both derive from it. I keep Sunday as the default. Existing screens, and the test that finds day cells through the bound DayItem, then get exactly the layout they get today. A host that wants locale behaviour can pass `Calendar.getInstance().getFirstDayOfWeek()`. I do not switch the default to the locale silently. That would change the grid under every current caller and make the layout depend on the device the test runs on.

The value uses the Calendar weekday constants, Calendar.SUNDAY through Calendar.SATURDAY (1 to 7). That is the same scale DAY_OF_WEEK already returns, so the padding count becomes a plain modular difference: `(dayOfWeek - firstDayOfWeek + 7) % 7`. With the default of Sunday, the difference for a month starting on Wednesday (4) is `(4 - 1 + 7) % 7 = 3`. That equals today's `4 - 1`, so the default path gives the same item list as before. For the header, column c shows weekday `firstDayOfWeek + c` wrapped around the week. DAYS stays Sunday-indexed, so the label index is `(firstDayOfWeek - 1 + c) % 7`. Monday-first then puts "M" at position 0 and the final "S" at position 6, because `(2 - 1 + 6) % 7` is 0.

A value outside 1 to 7 has no meaning as a column. Silently clamping it would hide a caller bug, so the setter throws IllegalArgumentException. I document that on the public method. This is an argument error on a new entry point, not an input-parsing problem like the day keys, which the file skips silently when they do not match DAY_PATTERN.

The main structural change is that the item list now has two reasons to be rebuilt: a new month, and a new first weekday. At present the whole build lives inside the `if` of setYearAndMonth: setting the calendar to the 1st, counting, clearing, adding padding and days, and choosing between removed, inserted and changed notifications. I move that block into a private rebuildItems method, unchanged except for the padding count. setYearAndMonth keeps its own duties in the same order: it resets the selection, stores year and month, rebuilds the three flag arrays from the Full collections, then calls rebuildItems. The comment that said the flag arrays must be ready "before the loop below" now has to say before rebuildItems, and the method's doc comment no longer describes the notifications itself.

The other option would be to have the new setter call setYearAndMonth. That method returns early when year and month are unchanged, and it deliberately throws the selection away. Neither fits a weekday change, so I share only the build step.

The weekday setter differs from a month change in what it does with the selection. The shown month is the same and only the padding moves, so dropping the user's selected day would be a visible regression for no reason. Before rebuilding, I read the selected day from `items.get(selectedPosition - 7)`, or use 0 when nothing is selected. After rebuilding, I search the visible items for that day and point selectedPosition at its new adapter position. Padding cells are never visible, and visible days start at 1, so a remembered 0 never matches and the selection stays at -1. The listener is not called, because the selected date has not changed, and I say so in the doc comment.

Timing matters for the selected cell. rebuildItems marks every day position changed or inserted. The bind that reads `position == selectedPosition` runs on the next layout pass, after the setter has already stored the new position. So the highlight lands on the right cell without any extra notifications.

The header row also has to redraw. rebuildItems, like the code it replaces, never notifies positions 0 to 6. So the weekday setter adds `notifyItemRangeChanged(0, 7)` itself. Month changes still leave the headers alone, since their labels do not depend on the month.

The item count can now change on a weekday switch alone. Take September 2024, whose 1st is a Sunday. Sunday-first gives 0 padding cells and 30 items, or adapter count 37. Monday-first gives `(1 - 2 + 7) % 7 = 6` padding cells and 36 items, or count 43. The existing three-way notification logic already handles growth and shrinkage by comparing the old and new sizes. Because it moves into rebuildItems intact, that case is covered. The largest padding is still 6, so the comment on the capacity of 37 stays true in substance. It just can no longer say "before a Saturday first". I reword it as six padding cells when the 1st falls on the last column's weekday.

A second example is March 2024, whose 1st is a Friday (DAY_OF_WEEK 6). Under the present lines it gets 5 padding cells, day 1 at adapter position 12 and 36 items. With Monday-first it gets `(6 - 2 + 7) % 7 = 4` padding cells, day 1 at position 11 and 35 items. If day 15 was selected at position 26, it ends up at position 25 and stays selected. Under the default the March layout is identical to today's.

The field sits on the adapter beside year and month and starts at Calendar.SUNDAY. Java runs field initializers before the constructor body, so the constructor's setYearAndMonth call already sees it. The public view gains a setter that forwards to the adapter and a getter that reads the field, like getYear and getMonth do. HeaderViewHolder.bind now receives a weekday index rather than a raw position, so I rename its parameter and update the DAYS comment to say it is indexed by DAY_OF_WEEK minus 1. The file's opening comment and the initCalendarView comment also mention that the first column is Sunday until the host chooses otherwise.

Nothing in the flag handling, the day-key pattern, the tap path or setSelectedDayOfMonth changes. Those all work in terms of item indices and day numbers, and the offset of 7 for the headers is unchanged. onDayItemClick still ignores positions below 7 and invisible cells, wherever the padding now ends.

A test should pin several things. It should check that with the default the header at position 0 reads "S" and a Wednesday-first month has three padding cells. After switching to Calendar.MONDAY, position 0 should read "M", position 6 should read "S", and a Sunday-first month should grow to six padding cells. A day selected before the switch should still be selected afterwards with no listener call. Setting the same weekday twice should notify nothing, and passing 0 or 8 should throw.

@@ -1,7 +1,9 @@
 /*
  * Shows one month as a seven-column grid of cells in a RecyclerView. The adapter lists seven
  * weekday header cells first, then blank padding cells for the days before the first of the month,
- * then one cell per day. The public view methods forward to the private DayAdapter. It owns the
+ * then one cell per day. The weekday of the first column is Sunday unless the host chooses another
+ * one; headers and padding both follow it. The public view methods forward to the private
+ * DayAdapter. It owns the
  * shown year and month, the selection and three per-day flag sets (completed, notes, favorite).
  * Each flag setter keeps the full collection of date keys and reduces it to the shown month, so a
  * month change can reduce it again. A selection, by tap or by code, redraws the old and new cells
@@ -61,8 +63,8 @@
     private class DayAdapter extends Adapter<RecyclerView.ViewHolder> implements DayViewHolder.DayItemClickListener {
         private final Calendar calendar = GregorianCalendar.getInstance();
         /**
-         * The capacity of 37 fits the largest month: 6 padding cells before a Saturday first plus
-         * 31 days.
+         * The capacity of 37 fits the largest month: 6 padding cells when the 1st falls on the
+         * weekday of the last column, plus 31 days.
          */
         private final List<DayItem> items = new ArrayList<>(5 * 7 + 2);
         /**
@@ -70,6 +72,11 @@
          * -1 means nothing is selected.
          */
         private int selectedPosition = -1;
+        /**
+         * The weekday shown in the first column, as a Calendar constant from Calendar.SUNDAY (1)
+         * to Calendar.SATURDAY (7), the same scale DAY_OF_WEEK uses.
+         */
+        private int firstDayOfWeek = Calendar.SUNDAY;
         /**
          * Both start at 0, so the constructor's setYearAndMonth call builds the items unless it is
          * given year 0 and month 0.
@@ -110,10 +117,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // A header cell uses its position (0 to 6) as the weekday index; a day cell is offset
-            // past the headers and learns whether it is selected.
+            // A header cell shows the weekday of its column (0 to 6), counted from firstDayOfWeek
+            // and wrapped into the Sunday-first DAYS index; a day cell is offset past the headers
+            // and learns whether it is selected.
             if (holder instanceof HeaderViewHolder) {
-                ((HeaderViewHolder) holder).bind(position);
+                ((HeaderViewHolder) holder).bind((firstDayOfWeek - 1 + position) % 7);
             } else if (holder instanceof DayViewHolder) {
                 ((DayViewHolder) holder).bind(items.get(position - 7), position == selectedPosition);
             }
@@ -162,8 +170,8 @@
 
         /**
          * Does nothing when the month is unchanged, so the selection survives. Otherwise it clears
-         * the selection and rebuilds the flag arrays. It then rebuilds the item list and tells
-         * RecyclerView which positions were removed, inserted or changed.
+         * the selection and rebuilds the flag arrays, then rebuilds the item list through
+         * rebuildItems.
          */
         void setYearAndMonth(int year, int month) {
             if (this.year != year || this.month != month) {
@@ -173,7 +181,7 @@
                 selectedPosition = -1;
                 this.year = year;
                 this.month = month;
-                // The flag arrays must be rebuilt for the new year and month before the loop below
+                // The flag arrays must be rebuilt for the new year and month before rebuildItems
                 // reads them into the new items.
                 if (completedDaysFull != null) {
                     updateCompletedDays(completedDaysFull);
@@ -185,43 +193,95 @@
                     updateFavoritesDays(favoriteDaysFull);
                 }
 
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                // Setting the 1st makes DAY_OF_WEEK below give the weekday the month starts on. On
-                // Calendar, Sunday is always 1, which matches the Sunday-first header.
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                // The count is taken before the list is cleared, so the notifications below can
-                // compare old and new sizes.
-                int prevCount = items.size();
-                int firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-                int numDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                items.clear();
-                // Adds one padding cell per weekday before the 1st. For example, a month starting
-                // on Wednesday (DAY_OF_WEEK 4) gets 3 padding cells with dayOfMonth 0, -1 and -2.
-                // The flag setters skip these because their day numbers are not positive.
-                for (int i = 0; i < firstDayOfWeek - 1; i++) {
-                    items.add(new DayItem(-i, false, false, false, false));
-                }
-                for (int i = 1; i <= numDays; i++) {
-                    items.add(new DayItem(i, true,
-                            completedDays != null && completedDays.get(i),
-                            notesDays != null && notesDays.get(i),
-                            favoritesDays != null && favoritesDays.get(i)));
-                }
-                int nextCount = items.size();
-                // For example, going from 35 items to 33 removes the 2 adapter positions 40 and 41
-                // and marks positions 7 to 39 changed. The header positions 0 to 6 are never
-                // notified.
-                if (nextCount < prevCount) {
-                    notifyItemRangeRemoved(7 + nextCount, prevCount - nextCount);
-                    notifyItemRangeChanged(7, nextCount);
-                } else if (nextCount > prevCount) {
-                    notifyItemRangeChanged(7, prevCount);
-                    notifyItemRangeInserted(7 + prevCount, nextCount - prevCount);
-                } else {
-                    notifyItemRangeChanged(7, nextCount);
-                }
-            }
+                rebuildItems();
+            }
+        }
+
+        /**
+         * Moves the first column of the grid to the given weekday, from Calendar.SUNDAY to
+         * Calendar.SATURDAY, and throws IllegalArgumentException for any other value. Does nothing
+         * when it is unchanged. Otherwise the items are rebuilt with the new padding and the
+         * header cells are redrawn. A selected day stays selected at its new position, and the
+         * listener is not called because the selected day itself does not change.
+         */
+        void setFirstDayOfWeek(int firstDayOfWeek) {
+            if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+            }
+            if (this.firstDayOfWeek != firstDayOfWeek) {
+                Log.d(TAG, "first day of week " + firstDayOfWeek);
+                // Remember the selected day, not its position, because the padding before the 1st
+                // changes and every day moves.
+                int selectedDay = (selectedPosition >= 7) ? items.get(selectedPosition - 7).dayOfMonth : 0;
+                this.firstDayOfWeek = firstDayOfWeek;
+                rebuildItems();
+                // rebuildItems never notifies the header positions, but their labels are bound
+                // from firstDayOfWeek and have moved.
+                notifyItemRangeChanged(0, 7);
+                // Every day cell was marked changed above, so the cell found here is rebound as
+                // selected on the next layout pass. A remembered 0 matches no visible cell.
+                selectedPosition = -1;
+                for (int i = 0, count = items.size(); i < count; i++) {
+                    DayItem item = items.get(i);
+                    if (item.visible && item.dayOfMonth == selectedDay) {
+                        selectedPosition = i + 7;
+                        break;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Rebuilds the item list for the shown year and month and the current firstDayOfWeek, then
+         * tells RecyclerView which positions were removed, inserted or changed. The flag arrays
+         * must already be built for the shown month.
+         */
+        private void rebuildItems() {
+            calendar.set(Calendar.YEAR, year);
+            calendar.set(Calendar.MONTH, month);
+            // Setting the 1st makes DAY_OF_WEEK below give the weekday the month starts on. On
+            // Calendar, Sunday is always 1, the same scale firstDayOfWeek uses.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            // The count is taken before the list is cleared, so the notifications below can
+            // compare old and new sizes.
+            int prevCount = items.size();
+            int padding = paddingBefore(calendar.get(Calendar.DAY_OF_WEEK));
+            int numDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            items.clear();
+            // Adds one padding cell per column before the 1st. For example, a month starting on
+            // Wednesday (DAY_OF_WEEK 4) gets 3 padding cells with dayOfMonth 0, -1 and -2 when the
+            // week starts on Sunday, and 2 cells with 0 and -1 when it starts on Monday. The flag
+            // setters skip these because their day numbers are not positive.
+            for (int i = 0; i < padding; i++) {
+                items.add(new DayItem(-i, false, false, false, false));
+            }
+            for (int i = 1; i <= numDays; i++) {
+                items.add(new DayItem(i, true,
+                        completedDays != null && completedDays.get(i),
+                        notesDays != null && notesDays.get(i),
+                        favoritesDays != null && favoritesDays.get(i)));
+            }
+            int nextCount = items.size();
+            // For example, going from 35 items to 33 removes the 2 adapter positions 40 and 41
+            // and marks positions 7 to 39 changed. The header positions 0 to 6 are not notified
+            // here.
+            if (nextCount < prevCount) {
+                notifyItemRangeRemoved(7 + nextCount, prevCount - nextCount);
+                notifyItemRangeChanged(7, nextCount);
+            } else if (nextCount > prevCount) {
+                notifyItemRangeChanged(7, prevCount);
+                notifyItemRangeInserted(7 + prevCount, nextCount - prevCount);
+            } else {
+                notifyItemRangeChanged(7, nextCount);
+            }
+        }
+
+        /**
+         * Counts the columns from firstDayOfWeek up to, but not including, the given DAY_OF_WEEK,
+         * wrapping around the week; the result is 0 to 6.
+         */
+        private int paddingBefore(int dayOfWeek) {
+            return (dayOfWeek - firstDayOfWeek + 7) % 7;
         }
 
         /**
@@ -369,8 +429,8 @@
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
         final TextView textView;
         /**
-         * Indexed by header position, Sunday first, in the same order as the padding that
-         * DAY_OF_WEEK produces.
+         * Indexed by DAY_OF_WEEK minus 1, Sunday first; the adapter turns a header position into
+         * this index using firstDayOfWeek.
          */
         private final static String[] DAYS = new String[]{"S", "M", "T", "W", "T", "F", "S"};
 
@@ -379,9 +439,9 @@
             this.textView = textView;
         }
 
-        void bind(int position) {
-            if (position >= 0 && position < 7) {
-                this.textView.setText(DAYS[position]);
+        void bind(int dayIndex) {
+            if (dayIndex >= 0 && dayIndex < 7) {
+                this.textView.setText(DAYS[dayIndex]);
             }
         }
     }
@@ -539,10 +599,31 @@
         return adapter.month;
     }
 
+    /**
+     * Sets the weekday shown in the first column of the calendar, for example Calendar.MONDAY or
+     * the value of Calendar.getInstance().getFirstDayOfWeek() to follow the locale. The default is
+     * Calendar.SUNDAY. A selected day stays selected and the listener is not called.
+     *
+     * @param firstDayOfWeek a Calendar weekday, from Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if the value is not a Calendar weekday
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        adapter.setFirstDayOfWeek(firstDayOfWeek);
+    }
+
+    /**
+     * Gets the weekday shown in the first column of the calendar.
+     * @return a Calendar weekday, from Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public int getFirstDayOfWeek() {
+        return adapter.firstDayOfWeek;
+    }
+
     private void initCalendarView() {
         Calendar calendar = GregorianCalendar.getInstance();
 
-        // Starts on the current month as seen by the default calendar instance.
+        // Starts on the current month as seen by the default calendar instance, with Sunday in
+        // the first column until setFirstDayOfWeek moves it.
         adapter = new DayAdapter(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
         // Calls super because this class's own setLayoutManager and setAdapter ignore their
         // arguments. Seven spans put one week on each row.
